When a change notification arrives from an object that does not belong to any step of an observer chain, the chain throws a bare AssertionError with no message. The stack trace shows that the lookup failed, but not which object sent the notification, what it reported, which subject the chain observes, or what each step of the path holds. Tracking down such a failure, such as a stale listener left on an old object or a map that only matches directly, means reproducing it under a debugger. The failure should carry enough context to diagnose it from the error text alone.

Two entry points map a notifying object back to a position in the path: `checkSlot`, which serves the `ListenerHost` callbacks, and `handleEvent`, which serves `PropertyChangeEvent`s. Both call `indexOf` and treat -1 as impossible by throwing `new AssertionError()`. `indexOf` first compares the object by identity against every slot. If the object is a `Map`, it gives up and returns -1. Otherwise it checks whether the object is the observed object of some step. So a -1 means a listener is still attached to something the chain no longer tracks, or a map was expected to match through the observed-object route. Either way the exception text is empty. The two throws are also identical, so the trace is the only clue to which path failed.

What I want in the message is the kind of notification, the object that sent it, the property name or value it reported, the subject of the chain, and every step with its property name and the object now in that slot. I also want an explicit note when the sender is a map, since that case is rejected by a rule in `indexOf` that nobody would guess from the outside.

I am putting the formatting in one private method next to `indexOf`. Both throwing sites then only differ by a short origin label and by what they pass as the reported property. For `checkSlot` that is the value it compares with the step name, which callers pass through `set`, `update` and `bind`. For `handleEvent` it is `event.getPropertyName()`, which can be null and then simply shows as "null". Building the text inline twice would duplicate the loop over the slots and invite the two versions to drift apart.

I deliberately do not call `toString` on the sender, the subject or the slot contents. These are arbitrary beans. Their `toString` may be expensive, may touch the very properties being observed, or may throw, and an exception inside the message construction would hide the assertion itself. A small static helper renders each object as its class name plus `System.identityHashCode` in hex. That follows the identity `indexOf` compares with, so two entries with different hashes really are different objects. The helper renders null as "null" and the `PropertyChain.unavailable()` marker as "<unavailable>", because both are legitimate slot states after `refresh` and are easy to confuse with a real value otherwise. The step names come from `PropertyChain.pathOf(this.chain).nameAt(i)` and are concatenated as they are; they are probably plain strings.

The loop runs over `slots.length`. The constructor sizes `slots` from `PropertyChain.pathOf(this.chain).size()`, so every index is valid for `nameAt`. The helper only runs after `indexOf` has already iterated `slots`, so `slots` is non-null at that point. Nothing outside the failure path changes: when `indexOf` finds a step, no text is built, and the `suspended` short-circuit still returns before any lookup.

As an example, take a path of two steps where `slots[0]` holds a bean and `slots[1]` holds the unavailable marker, and a `PropertyChangeEvent` arrives from some unrelated bean with property "name". Today this throws an AssertionError whose message is null. With the new lines, the message starts with "property change event: " followed by the sender's class and identity hash, then " reported name but matches no step of the chain on " and the subject's class and hash. After that come "; step 0 '…' = " with the first bean's class and hash and "; step 1 '…' = <unavailable>". If the sender of a `ListenerHost` callback is a `HashMap` subclass, the message starts with "listener host: " followed by that subclass's name and includes " (maps are only matched directly)".

Callers do not see a difference in behaviour. The exception type stays `AssertionError`, it is thrown at the same points under the same conditions, and no return value or listener registration is touched. Only the previously null detail message now carries text. Nothing in the code parses that message.

A test should register an `ObserverChain` and then deliver a `PropertyChangeEvent` whose source is an object outside the chain. It should assert that the AssertionError message contains the sender's class name, the reported property and one entry per step. A second case should send a map through `bind` and check for the map remark. A third should check that a step holding the unavailable marker shows as "<unavailable>" and not as a class name.

@@ -277,7 +277,7 @@
 			return;
 		int index = this.indexOf(s);
 		if (index == -1)
-			throw new AssertionError();
+			throw new AssertionError(this.describeUnknownSource("listener host", s, newValue));
 		Object oldValue = PropertyChain.pathOf(chain).nameAt(index);
 		if (newValue.equals(oldValue))
 			this.rebuildFrom(index + 1);
@@ -324,7 +324,7 @@
 		Object source = event.getSource();
 		int index = this.indexOf(source);
 		if (index == -1)
-			throw new AssertionError();
+			throw new AssertionError(this.describeUnknownSource("property change event", source, event.getPropertyName()));
 		
 		String property = event.getPropertyName();
 		if (null == property || PropertyChain.pathOf(this.chain).nameAt(index).equals(property))
@@ -360,6 +360,42 @@
 
 		return -1;
 	}
+
+	/**
+	 * Describes an object that reported a change but matches no step, for the
+	 * assertion raised when indexOf returns -1.
+	 *
+	 * @param origin the kind of notification that was received
+	 * @param object the object that reported a change
+	 * @param property the reported property name or value
+	 * @return a description of the object and of every step of the path
+	 */
+	private String describeUnknownSource(String origin, Object object, Object property)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(origin).append(": ").append(describeObject(object));
+		text.append(" reported ").append(property);
+		if (object instanceof Map<?, ?>)
+			text.append(" (maps are only matched directly)");
+		text.append(" but matches no step of the chain on ").append(describeObject(this.subject));
+		for (int i = 0; i < slots.length; i++)
+		{
+			text.append("; step ").append(i).append(" '")
+				.append(PropertyChain.pathOf(this.chain).nameAt(i)).append("' = ")
+				.append(describeObject(slots[i]));
+		}
+		return text.toString();
+	}
+
+	/* Names an object by class and identity without calling its toString. */
+	private static String describeObject(Object object)
+	{
+		if (object == null)
+			return "null";
+		if (object == PropertyChain.unavailable())
+			return "<unavailable>";
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 	
 	public static void updateCurrentOf(ObserverChain entry) {
 		entry.updateCurrent();
